UnionListActivity spells out work that Java already does. onCreate fetches and checks the same event sender twice, then re-checks a presenter and a service it has only just constructed. onActivityResult compares against a bare -1 and boxes the union id only to unbox it. The view cache is an untyped map that needs casts and null checks. Please make these parts read as ordinary Java, so that the checks that remain are the ones that matter. Behaviour should stay as it is, except that an OK detail result without an Intent may throw a plain NullPointerException instead of Kotlin's own subclass.

The trouble here is noise rather than a wrong result. In onCreate, unionListPresenter and unionListService are each assigned from a constructor call and then copied into a local, compared with null and guarded by throwUninitializedPropertyAccessException. A constructor call never yields null, so neither guard can fire. A reader still has to work that out, and the ten or so lines hide the one fact that matters, which is that the service goes into the array before the presenter.

The sender is handled in a similar way. mEventSender is read into eventSender and checked, the presenter is built, and then the same field is read and checked again for the service. One read and one check are enough, because both objects are meant to share the sender. The only way the second read could differ is if constructing the presenter replaced the field, which is probably not something the presenter does. I keep the first checkExpressionValueIsNotNull, since the field is inherited and a missing sender should still fail with the same exception.

For registration I pass an array literal holding unionListService and then unionListPresenter. I stay with an explicit EventListener array instead of two bare arguments, because that is the shape the call receives today and it works whether or not registerEventListeners takes a variable argument list. The order is unchanged, so the comment above it about service first and presenter second still holds.

In onActivityResult the literal -1 needs a comment to explain that it is RESULT_OK, so the inherited constant can say it instead. The detail case builds an Integer through a conditional expression, tests it for null, calls throwNpe and then unboxes it. All of that amounts to reading an int from an Intent that must be there. Reading it directly with getIntExtra says the same thing. The guard on unionListPresenter just below is different: that field really is null until onCreate has run, so I leave it with its specific exception.

Take a detail result with RESULT_OK and an Intent whose union id extra is 42. Today extraId becomes a boxed 42 and unionId becomes 42; afterwards unionId is 42 straight away. If the Intent lacks the extra, both forms give 0, and the comment keeps saying that this 0 is still sent on to refreshItem. If the Intent is null, today extraId is null and throwNpe raises Kotlin's subclass of NullPointerException; afterwards the call on data raises a plain NullPointerException. A handler for NullPointerException catches either, so I accept that difference rather than keep a helper call only for the subclass.

The view cache is a raw HashMap, so every read needs a cast to View and the compiler cannot object to a wrong key or value. Typing it as Integer to View removes the cast, and autoboxing takes care of the explicit Integer.valueOf calls. I also create the map together with the activity and make the field final. That lets the null checks in findCachedView and clearCachedViews go, at the price of one empty map per screen. A SparseArray would avoid boxing the keys, but it brings in another type for little gain in clarity, so I stay with HashMap.

Lookup results do not move. For a view id not seen before, get returns null, findViewById runs and its result is stored, exactly as now; the second call returns the stored view. An id with no matching view still stores null and is still looked up again next time. Clearing before any lookup does nothing today and simply clears an empty map afterwards. The field comment and the file's opening comment both describe the map as created or built lazily, so they should say that it is filled instead.

A test should pin down the detail case: 42 reaches refreshItem as 42, a missing extra arrives as 0, and a null Intent raises NullPointerException. An existing test already calls onActivityResult with 102, RESULT_OK and a null Intent, so data must be dereferenced only inside the detail case, which is where I keep it. It is also worth asserting that the service is registered ahead of the presenter, and that clearing the cache before the first lookup is harmless.

@@ -3,7 +3,7 @@
  * mEventSender, as event listeners registered in onCreate. A socket callback is added in onCreate
  * and removed in onDestroy; it watches pushed messages and may close this screen. onActivityResult
  * either asks the presenter to refresh one item after the detail screen or closes after the create
- * screen. findCachedView keeps a lazily built map from view id to view until clearCachedViews
+ * screen. findCachedView keeps a lazily filled map from view id to view until clearCachedViews
  * empties it.
  */
 package com.sysadex.sevennujoom.union.union.activities;
@@ -80,9 +80,9 @@
     };
     private UnionListService unionListService;
     /**
-     * Created lazily by findCachedView; maps a boxed view id to the View found for it.
+     * Filled by findCachedView; maps a view id to the View found for it.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,23 +93,10 @@
         EventSender eventSender = mEventSender;
         Intrinsics.checkExpressionValueIsNotNull(eventSender, "mEventSender");
         unionListPresenter = new UnionListPresenter(this, eventSender);
-        eventSender = mEventSender;
-        Intrinsics.checkExpressionValueIsNotNull(eventSender, "mEventSender");
         unionListService = new UnionListService(eventSender);
         // The array holds the service first and then the presenter, so registerEventListeners gets
         // them in that order.
-        EventListener[] eventListeners = new EventListener[2];
-        UnionListService listService = unionListService;
-        if (listService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unionListService");
-        }
-        eventListeners[0] = listService;
-        UnionListPresenter presenter = unionListPresenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unionListPresenter");
-        }
-        eventListeners[1] = presenter;
-        registerEventListeners(eventListeners);
+        registerEventListeners(new EventListener[] {unionListService, unionListPresenter});
         // The anonymous callback holds a reference to this activity, so the matching removal in
         // onDestroy is what lets the singleton drop it.
         GlobalSocketListener.getInstance().onAddPeasCallBack((PeaListener) iMessageReceiveListener);
@@ -118,17 +105,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; any other result is ignored for every request code.
-        if (resultCode == -1) {
+        // Any result other than RESULT_OK is ignored for every request code.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TO_DETAIL:
-                    // A null Intent yields null, which throws just below; an Intent without the
-                    // extra gives the default 0, which is still sent to refreshItem.
-                    Integer extraId = data != null ? Integer.valueOf(data.getIntExtra(UnionDetailActivity.Companion.getUnionIdKey(), 0)) : null;
-                    if (extraId == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    int unionId = extraId.intValue();
+                    // A null Intent throws here; an Intent without the extra gives the default 0,
+                    // which is still sent to refreshItem.
+                    int unionId = data.getIntExtra(UnionDetailActivity.Companion.getUnionIdKey(), 0);
                     UnionListPresenter presenter = unionListPresenter;
                     if (presenter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("unionListPresenter");
@@ -169,13 +152,10 @@
      * view that is absent is looked up again on every call.
      */
     public View findCachedView(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            viewCache.put(Integer.valueOf(i), view);
+            viewCache.put(i, view);
         }
         return view;
     }
@@ -184,9 +164,7 @@
      * Empties the cache but keeps the map, so later lookups fill it again.
      */
     public void clearCachedViews() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     /**
